The collector picks its behaviour from an integer kind, but only 0 (weight) and 1 (color) mean anything. Any other value passed to the public constructor is accepted without complaint and silently treated as a color saver. The mistake then shows up only at the first emission, as a cast failure deep inside emit, far from where the bad runner was built. Unsupported kinds should be rejected at construction with a clear message naming the kind. Kinds 0 and 1, and both shared instances, must behave exactly as they do today.

The runner stores one int, kind, and emit switches on it. Case 0 casts the value to Number, takes its float value, and runs a WeightedCopySuspendLambda under withContext. Everything else goes to the default branch, which casts the value to Color and runs a TrackerCoroutine. The class comment says the same thing: kind 0 gets a number and "any other kind" gets a color. The constructor is public and stores whatever int it receives.

That means 1 is not really the color kind. It is just one of about four billion values that all land in the color path. Suppose someone builds new ScopedActionRunner(2), perhaps meaning a third kind of saver, or passes a kind computed somewhere else that drifted out of range. Construction succeeds and kind is 2. The first emit of, say, a Float 3.5f goes to the default branch, and ((Color) o) throws a ClassCastException inside the flow collection. The stack trace points into emit, not at the code that chose the wrong kind. If the value happens to be a Color, the runner "works" as a color saver, and the bad kind is hidden completely. Either way the fault shows up late, or never.

I want the set of kinds to be closed, and an out-of-range kind to fail where it is introduced. The constructor is the natural place. It is the only way an instance comes into being, and both shared instances, pointSizeSaver and pointColorSaver, go through it with 0 and 1. A check there rejects anything other than 0 or 1 with an IllegalArgumentException that names the offending value. With that guarantee in place, the switch should say what it means: case 1 handles colors, and the default branch no longer doubles as the color path.

The default branch still has to exist, because emit must return or throw on every path, and the compiler cannot know that the constructor has narrowed kind. I make it throw an IllegalStateException naming the kind. It cannot be reached through the constructor. It only matters if a future kind is admitted in the constructor without a matching branch, and then it fails loudly instead of borrowing the color logic. Failing at emit time for unknown kinds, without the constructor check, would also be possible, but that keeps the late failure this is meant to remove. I therefore keep the constructor as the real gate.

I considered named constants for the two kinds. The field and constructor are public and take a bare int, and callers may well pass literals, so I leave the int contract as it is. I only document the accepted values on the constructor and in the class comment. The comment list needs correcting anyway: "any other kind receives a color" becomes false. It should say that kind 1 receives a color and that other kinds are rejected at construction.

Nothing inside the two working branches changes. The handler lookup and its uninitialized-property exception, the restore of an existing context element, the wrapping in a new ContextWrapper, and the rule that COROUTINE_SUSPENDED propagates while everything else reports Unit all stay as they are. pointSizeSaver still emits weights through case 0, and pointColorSaver now reaches the same color code through case 1 instead of default. The static initialisers pass 0 and 1, so class initialisation cannot start throwing.

Concretely: today new ScopedActionRunner(1) followed by an emit of a Color with value v builds TrackerCoroutine(v, null, 0) under withContext, and afterwards it does exactly the same. new ScopedActionRunner(0) with an emit of Integer 4 runs the weight lambda with 4.0f, before and after. new ScopedActionRunner(-1) constructs fine today and later throws ClassCastException on a non-Color emission. Afterwards it throws IllegalArgumentException "Unsupported kind: -1" from the constructor. That change in behaviour is the point of the fix, and it is the only one a caller can notice.

A test should pin down that kinds 0 and 1 construct and keep their fields, that values such as -1, 2 and Integer.MAX_VALUE are rejected with the kind in the message, and that the two shared instances still report kinds 0 and 1. A test that collects a Color through pointColorSaver with an initialised handler would confirm that the color path is still reached through the explicit case.

@@ -32,7 +32,8 @@
  * Behavior:
  * <ol>
  *   <li>Kind 0 receives a number and wraps it in a {@link WeightedCopySuspendLambda}.</li>
- *   <li>Any other kind receives a color and wraps it in a {@link TrackerCoroutine} (its color copy).</li>
+ *   <li>Kind 1 receives a color and wraps it in a {@link TrackerCoroutine} (its color copy).</li>
+ *   <li>Any other kind is rejected when the runner is constructed.</li>
  *   <li>Reuses the context element of the caller, if present, when switching context.</li>
  * </ol>
  */
@@ -48,8 +49,15 @@
 
     /**
      * The only state is kind, so each static instance can serve every collector.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (weight) nor 1 (color)
      */
     public ScopedActionRunner(int kind) {
+        // An unknown kind would otherwise only fail on the first emission, with a cast error far
+        // from where the runner was built, or silently act as a color saver.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,7 +95,7 @@
                 // whatever the callback returned.
                 return objWithContext == suspended ? objWithContext : unit;
             }
-            default: {
+            case 1: {
                 // Only the packed color value is passed on, not the Color object.
                 long colorValue = ((Color) o).value;
                 TrackerCoroutine colorLambda = new TrackerCoroutine(colorValue, null, 0);
@@ -111,6 +119,10 @@
                 // result is Unit.
                 return objWithContext2 == suspended2 ? objWithContext2 : unit2;
             }
+            default:
+                // Unreachable for instances built through the constructor. Kept so that a kind
+                // admitted later without its own branch fails loudly instead of borrowing another.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
